When a bitmap record is written, the offsets stored for its bitmap header and pixel data are derived from the absolute position of the output stream. They are only right if the stream was empty when the record's body began. If anything precedes the body, the stored offsets are too large by that amount and point past the bitmap, while reading measures from the start of the record. Make the written offsets relative to the record wherever it sits in the stream. Output for a body that starts at position zero must stay exactly the same.

The two directions of this handler disagree about where offsets are counted from. On the read side, `currentPosition` is the stream position minus the eight header bytes, which is the start of the record, and that value is handed to `BoundsReader`. On the write side, a variable with the same name is built as 8 plus the raw stream position plus 32, and that goes to `BoundsReader.computeOffsets`. The first is a place in the stream. The second is meant to be the length of the fixed part of one record, but it is really that length plus whatever the stream held before the record's body.

The write formula is correct in one situation: when position zero of the stream is the first byte after the header. Adding 8 for the header suggests that callers probably hand over a fresh stream per record and write the header elsewhere. Nothing in `write` states or enforces that, though. If the writer is ever positioned further along, the surplus goes straight into the sum. If the header has already gone into the same stream, its eight bytes are counted twice.

The numbers in the existing comment show this well: with the stream at 60, the result is 100. Suppose the body began at 20. Then 40 bytes of the body have been written, and the fixed part is 8 + 40 + 32 = 80 bytes long. The present lines give 100, twenty too many, which is exactly the position where the body began. With the new lines the difference 60 - 20 is 40 and the result is 80. If the body began at 0 and the stream now stands at 40, both versions give 80, so that case does not move.

On reading back, the error would matter. With the body at 20 the record starts at 12, so a bitmap header placed directly after the fixed part is at 12 + 80 = 92. An offset of 100 would send a reader that adds it to the record start to 112 instead. I expect `BoundsReader` to combine the two values that way, since the read side passes it the record start, but I infer that from the call rather than from its code.

The remedy is to note the stream position before the first field is written and use only the distance covered since then. I take it right after the cast and before `RectangleIo.writeRectangle`, because the rectangle is part of the body and has to be counted. A fixed total of 80 would also work for this layout and need no stream position at all, but it would bake in the size that `RectangleIo` writes. Measuring what has been written keeps that knowledge where it belongs, and leaves only the header and the eight trailing four-byte fields as stated numbers.

The header size is now needed by both directions, so I give it a name and use it in `read` as well; the value is still 8 and reading gives the same results. The 32 gets a name too, with its derivation beside it. In `write` I rename the local to `fixedPartSize`, because calling a length `currentPosition` is what makes the mistake easy to miss. The narrowing to `int` also moves onto the difference, so a long stream whose position exceeds the `int` range no longer wraps before the sum is formed.

One thing still has to be checked: how `BoundsReader.write` uses the offsets it receives. If it only tests them or derives gaps from them, record-relative values are what it should get. If it treats them as stream positions, it would probably need the body start as well for records that do not begin at zero. For a body at zero the values passed are identical to today's, so existing output cannot change there.

A test should write the same record twice, once to an empty stream and once after twenty filler bytes, and compare the four offset and size fields, which must be equal. A second test should put a header and body behind some other data, read the record back and compare its region with the one written. The empty-stream case should also be pinned byte for byte, since that is the output that must not move.

@@ -18,6 +18,18 @@
 {
 
 	/**
+	 * Size in bytes of the header that precedes the record body. The offsets stored in the record
+	 * are counted from the start of this header.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Size in bytes of the eight 4-byte fields that follow height: four offset and size values,
+	 * rop, srcX, srcY and stride.
+	 */
+	private static final int FIELDS_AFTER_HEIGHT_SIZE = 32;
+
+	/**
 	 * Reads the record from the data stream into the appropriate record object.
 	 *
 	 * @param headers  List of record headers. The first header is replaced with the record read.
@@ -29,9 +41,9 @@
 	@Override
 	public boolean read(BlockHeader[] headers, DataReader dataReader, ReadContext context) 
 	{
-		// Step back over the 8 header bytes already consumed; the result is the record start
-		// handed to BoundsReader.
-		long currentPosition = dataReader.getStream().getPosition() - 8L;
+		// Step back over the header bytes already consumed; the result is the record start
+		// handed to BoundsReader. The write method counts its offsets from the same point.
+		long currentPosition = dataReader.getStream().getPosition() - HEADER_SIZE;
 		BitBltRecord record = new BitBltRecord(headers[0]);
 
 		record.setClipRect(RectangleIo.readRectangle(dataReader));
@@ -82,6 +94,10 @@
 	{
 		// The header must be a BitBltRecord, as produced by read.
 		BitBltRecord record = TypeHelper.cast(header, BitBltRecord.class);
+
+		// Remember where the body begins, the stream may already hold other data.
+		long bodyStart = dataWriter.getStream().getPosition();
+
 		RectangleIo.writeRectangle(dataWriter, record.getClipRect());
 		dataWriter.writeInt(record.getLeft());
 		dataWriter.writeInt(record.getTop());
@@ -95,10 +111,12 @@
 		int offBits = 0;
 		int cbBits = 0;
 
-		// 32 bytes cover the eight 4-byte fields still to be written after height: four offset and
-		// size values, rop, srcX, srcY and stride; 8 covers the header. With the stream at 60, 8 +
-		// 60 + 32 = 100.
-		int currentPosition = 8 + (int) dataWriter.getStream().getPosition() + 32;
+		// The bitmap offsets are counted from the record start, so only the bytes written since the
+		// body began may be included, not the whole stream position. The fixed part is the header,
+		// the fields written so far and the fields still to be written after height. With the body
+		// begun at 20 and the stream at 60, 8 + 40 + 32 = 80.
+		long writtenSize = dataWriter.getStream().getPosition() - bodyStart;
+		int fixedPartSize = HEADER_SIZE + (int) writtenSize + FIELDS_AFTER_HEIGHT_SIZE;
 
 		// Single-element arrays act as out parameters that computeOffsets fills.
 		int[] values = new int[]
@@ -111,7 +129,7 @@
 			{0};
 
 		// Update OffBmi,cbBmi,offBits and cdBits field
-		BoundsReader.computeOffsets(currentPosition, record.getRegion(), values, values1, values2,
+		BoundsReader.computeOffsets(fixedPartSize, record.getRegion(), values, values1, values2,
 				values3);
 
 		offBmi = values[0];
